Screens that use the language pack have no way to learn when it changes. An update runs in the background and its outcome only reaches the log, so a list read before the first launch has finished loading stays as it was, and a failure is invisible to the caller.

Let other code follow an update as it happens: that it started, that the bundled pack is in place, that the server's pack is in place, or that it failed and why. Late listeners should get the latest state, and one failure must not end the notifications. Existing calls keep working unchanged.

The starting point is `updateLanguage`. It builds an observable, moves it to the io scheduler, maps it through `requestLanguagePack` and subscribes with two handlers. It returns nothing and hands nothing back, so from the caller's side the work simply disappears into the background. The two ends of the chain are equally silent: `applyLanguagePack` syncs the reply and writes a log line, and `handleLanguageError` prints the stack trace and writes another.

That matters because lookups are plain synchronous reads. I know that the country popup fetches type 7 through `listLanguages` and that the language presenter fetches types 6 and 13 the same way. If one of those reads happens on a first launch while the bundled pack is still being parsed, it probably gets an empty or partial list, and nothing later tells the screen to read again. The same goes for a screen that stays open while a newer pack arrives from the server.

So I want this class to announce what it already knows at four moments: a run begins, the bundled pack has been synced, the server reply has been synced, or the run has failed. These are the only points where the answer to "can I read the pack, and is it fresh" changes. I call them `STARTED`, `LOCAL_READY`, `UPDATED` and `FAILED`, and wrap each in a small immutable `UpdateState` together with the recorded version and, for a failure, the cause.

The obvious alternative is to make `updateLanguage` return its observable or accept a callback. I reject both. The code that starts an update is probably application start-up, while the code that cares is a popup or presenter that opens later and has no handle on that call. Returning a cold observable also invites a second subscription, which would run the whole chain again. A stream on the process-wide instance suits how the lookups are already reached, and it leaves the `void` signature of `updateLanguage` alone.

RxJava is already the tool here, so a subject is the natural carrier. I take a `BehaviorSubject` because late arrival is the normal case: a screen opened after the update has finished should learn that at once, not wait for the next run. I give it no default value. Inventing a state before any update has begun would either claim something untrue or force a read of stored values while the singleton is being constructed, which callers that only look up text do not trigger today.

Threading needs some care. `STARTED` goes out on whatever thread calls `updateLanguage`, while the others are published from the background chain, and nothing stops two runs from overlapping. A bare subject does not allow concurrent `onNext` calls, so I serialize it with `toSerialized()`. The public method returns `hide()`, so a subscriber cannot cast the stream back to a subject and push states of its own. Delivery happens on the publishing thread, and the method's comment has to say so, because a view touched from an io thread is the mistake people will make first.

A failure must be a value in this stream and not its `onError`. If I forwarded the error as a terminal event, the first offline launch would kill the subject for the life of the process, and a later successful update would reach nobody. With `FAILED` as an ordinary state carrying the `Throwable`, subscribers stay attached across any number of runs. The handler still prints and logs exactly as it does now, and it still neither retries nor rethrows.

`handleLanguageError` is static at present, and publishing needs the instance's subject, so it becomes an instance method and the subscription refers to it through `this`. It is private, so no outside caller can depend on it being static. The handler also covers an exception thrown inside `applyLanguagePack`, since the subscriber routes that to its error consumer, so a sync that blows up is reported as `FAILED` and not mistaken for a finished update.

Order within a run is the part I want to be strict about. `STARTED` is published before the observable is even created, so no later state of that run can overtake it. `LOCAL_READY` is published after `syncFromServer` returns and before `emitter.onNext` triggers the request, so it always precedes the outcome of that request. `UPDATED` comes after the reply has been synced. A listener that reads a list on either ready state therefore reads after the sync call has returned.

Take a first launch without a network, where the stored version is 0 and the bundled JSON is fine. Today the bundled pack is synced, the request fails, and the caller sees nothing but log output. With the stream, a listener receives `STARTED` with version 0, then `LOCAL_READY`, then `FAILED` with the network exception. If syncing records a version, as it probably does, the last two carry that version, so `hasPack()` is true even on the failure and a screen can go on showing bundled texts. Whether the version is written before `syncFromServer` returns still has to be checked.

Now take a first launch where the bundled JSON parses to a result without a payload. Today `emitter.onError` receives an `Error` with the text "read local database json file error", which ends in the log. Under the new behaviour the listener gets `STARTED` with version 0 and then `FAILED` with version 0 and that same `Error` from `getError()`. `hasPack()` is false, which is precisely the case where a screen should offer a retry or a placeholder. I leave the decision not to contact the server in that case as it is, since it is a separate question.

`hasPack()` deserves a word. Testing only the version would make `LOCAL_READY` and `UPDATED` depend on when the helper writes it, so I treat those two stages as sufficient by themselves and fall back to a non-zero version for `STARTED` and `FAILED`. That follows the existing convention that version 0 means no pack is recorded. The version is read at the moment of publishing, which also helps with overlapping runs: if one run fails just after another succeeds, the replayed state is `FAILED` but still reports the stored version.

Two hazards belong to the listeners. The subject lives as long as the process, so a screen that never disposes its subscription is held in memory, and the comment on `languageUpdates` says to dispose it. A listener that calls `updateLanguage` directly on every `FAILED` would loop while offline. Serialization keeps that from recursing on the stack, but it adds no delay, so backing off remains the caller's business.

Tests should pin down the sequences, not the wiring. With a stored version of 0 and a good bundled pack, a test observer should see `STARTED`, `LOCAL_READY`, `UPDATED` in that order; with a version already recorded, `LOCAL_READY` must be absent. A failing request should yield `FAILED` with the same throwable and leave the stream open, shown by running a second, successful update against the same observer. Finally, an observer that subscribes after a run should immediately receive exactly one state, the last one.

@@ -3,8 +3,9 @@
  * instance. updateLanguage runs a chain on the io scheduler in three steps. loadLocalLanguagePack
  * seeds the store from the bundled assets JSON when no version is recorded, requestLanguagePack
  * then sends the stored version to the server, and applyLanguagePack syncs the reply. Any error
- * ends in handleLanguageError. Every lookup method forwards to the helper held in languageHelper,
- * which the sync steps also write to.
+ * ends in handleLanguageError. The start of a run, each synced pack and a failure are published as
+ * an UpdateState through languageUpdates. Every lookup method forwards to the helper held in
+ * languageHelper, which the sync steps also write to.
  */
 package com.syrabex.libservice.manager.language;
 
@@ -26,6 +27,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -36,6 +39,12 @@
 
     private final com.syrabex.libservice.helper.language.LanguageManager languageHelper = new com.syrabex.libservice.helper.language.LanguageManager();
 
+    /**
+     * Replays the latest state to new subscribers. Serialized because states are published from the
+     * caller's thread as well as from io threads, and runs may overlap.
+     */
+    private final Subject<UpdateState> updateStates = BehaviorSubject.<UpdateState>create().toSerialized();
+
     private LanguageManager() {
     }
 
@@ -44,6 +53,63 @@
      */
     public static LanguageManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Stages of one update run. A run begins with STARTED and ends with UPDATED or FAILED;
+     * LOCAL_READY comes in between only when the bundled pack had to be loaded first.
+     */
+    public enum UpdateStage {
+        /** 开始更新 */
+        STARTED,
+        /** 本地语言包已写入，等待服务器返回 */
+        LOCAL_READY,
+        /** 服务器语言包已写入 */
+        UPDATED,
+        /** 更新失败 */
+        FAILED
+    }
+
+    /**
+     * 语言包更新状态
+     */
+    public static final class UpdateState {
+
+        private final UpdateStage stage;
+        private final long version;
+        private final Throwable error;
+
+        private UpdateState(UpdateStage stage, long version, Throwable error) {
+            this.stage = stage;
+            this.version = version;
+            this.error = error;
+        }
+
+        public UpdateStage getStage() {
+            return stage;
+        }
+
+        /**
+         * 发布该状态时的语言包版本，0表示还没有语言包
+         */
+        public long getVersion() {
+            return version;
+        }
+
+        /**
+         * 失败原因，只有FAILED时不为null
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Whether lookups have a pack to read from. This can be true for FAILED as well, when an
+         * earlier pack or the bundled one is already recorded.
+         */
+        public boolean hasPack() {
+            return stage == UpdateStage.LOCAL_READY || stage == UpdateStage.UPDATED || version != 0;
+        }
     }
 
     private static class SingletonHolder {
@@ -74,11 +140,13 @@
     }
 
     /**
-     * 更新语言包，如果没有存在本地语言包，需要先从本地读取
+     * 更新语言包，如果没有存在本地语言包，需要先从本地读取，更新进度通过languageUpdates发布
      */
     @SuppressLint("CheckResult")
     public void updateLanguage(Context context) {
         long languageVersion = getLanguageVersion();
+        // Published before the chain exists, so no later state of this run can overtake it.
+        publishState(UpdateStage.STARTED, null);
         // The local step runs inside Observable.create, so it executes on the io thread chosen by
         // subscribeOn rather than on the caller's; languageVersion is captured once here for that
         // step only.
@@ -86,7 +154,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(this::requestLanguagePack) //真正请求语言包
-                .subscribe(this::applyLanguagePack, LanguageManager::handleLanguageError); //开始消费语言包
+                .subscribe(this::applyLanguagePack, this::handleLanguageError); //开始消费语言包
+    }
+
+    /**
+     * 监听语言包更新
+     * <p>
+     * A new subscriber first receives the latest state, if an update has started in this process,
+     * and then every later one. The stream never terminates: a failed run arrives as a FAILED
+     * state. States are delivered on the publishing thread, so use observeOn before touching views,
+     * and dispose the subscription together with the screen.
+     */
+    public Observable<UpdateState> languageUpdates() {
+        return updateStates.hide();
     }
 
     private void loadLocalLanguagePack(long languageVersion, Context context, ObservableEmitter<String> emitter) throws Exception {
@@ -100,6 +180,7 @@
             ServerResult<LanguagePagResult> serverResult = GsonUtil.fromJson(json, new LanguageResultToken(this).getType());
             if (serverResult != null && serverResult.getResult() != null) {
                 languageHelper.syncFromServer(serverResult.getResult());
+                publishState(UpdateStage.LOCAL_READY, null);
                 emitter.onNext("load success, need request");
             } else {
                 emitter.onError(new Error("read local database json file error"));
@@ -121,15 +202,25 @@
     private void applyLanguagePack(LanguagePagResult result) throws Exception {
         languageHelper.syncFromServer(result);
         L.d(tag, "语言包更新成功");
-    }
-
-    /**
-     * Terminal error handler of the chain; it only prints and logs the failure, so a failed update
-     * is neither retried nor rethrown.
-     */
-    private static void handleLanguageError(Throwable e) throws Exception {
+        publishState(UpdateStage.UPDATED, null);
+    }
+
+    /**
+     * Terminal error handler of the chain; it prints, logs and publishes the failure, and a failed
+     * update is neither retried nor rethrown.
+     */
+    private void handleLanguageError(Throwable e) throws Exception {
         e.printStackTrace();
         L.e(tag, "语言包处理失败：" + e.getMessage());
+        publishState(UpdateStage.FAILED, e);
+    }
+
+    /**
+     * Reads the version at the moment of publishing, so the state describes the store as it is now
+     * even when another run has changed it meanwhile.
+     */
+    private void publishState(UpdateStage stage, Throwable error) {
+        updateStates.onNext(new UpdateState(stage, getLanguageVersion(), error));
     }
 
     /**
